The recommended items grid on the lucky-money group screen is fetched only once, when the screen is created. If that request fails or returns nothing, the grid stays empty until the user leaves the screen for good and opens it again. The screen should try again whenever the user comes back to it and the grid is still empty. It must not send duplicate requests or show items twice.

Today getRecommendInfo is called once from onCreate, and onResume only calls super.onResume(). The response listener appends one JokeBean per entry of the "data" array to jokeInfos and notifies the grid adapter. The error listener only shows a timeout toast or a server-error toast. Nothing ever asks again. A transient network failure at startup therefore leaves the grid blank while the user stays on this screen, even after visiting one of the screens the list rows open and coming back.

The natural hook is onResume, which already exists and is empty. There I want to call getRecommendInfo when jokeInfos is still empty. Checking emptiness rather than refetching on every resume matters because the response listener appends and never clears. A refetch over a filled list would show every item twice. Only fetching while the list is empty avoids that without changing how the listener fills the list.

The problem is the first resume. onResume runs right after onCreate, while the onCreate request is probably still in flight and jokeInfos is still empty. Without protection the screen would post two identical requests at startup, and if both succeed the grid would hold every item twice. So I keep a boolean that is true while a recommended-items request is outstanding. getRecommendInfo returns early when it is set, and sets it before building the request. The flag is cleared at the top of onResponse and at the top of onErrorResponse, so either outcome allows the next retry. I put the guard inside getRecommendInfo and not in onResume so that any caller gets the same protection. Everything runs on the main thread through Volley's callbacks, so a plain field is enough.

Two examples. Suppose the startup request times out. Today the user sees the timeout toast and an empty grid, and returning from another screen changes nothing. With the change, the first onResume after onCreate skips because the request is in flight. After the timeout the flag is cleared, and the next return to the screen posts a new request that can fill the grid. Now suppose the startup request succeeds with four items. Today and afterwards the grid shows four items. Later resumes see a non-empty list and post nothing, so the count stays four.

Edge cases follow. If the server answers with an empty or missing "data" array, the list stays empty, so every resume asks again. That seems right for a grid with nothing in it. A failed retry shows the same toast as the first failure, one per resume at most. A test should pin down three things: exactly one request at startup despite onCreate and onResume both running, a second request after an error followed by a resume, and no request on resume once items are present.

@@ -315,6 +315,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the recommended items while the grid is still empty, for example after the
+        // first request failed. getRecommendInfo skips the call if a request is in flight.
+        if (jokeInfos.isEmpty()) {
+            getRecommendInfo();
+        }
     }
 
     /**
@@ -571,16 +576,27 @@
     }
 
     /**
-     * Posts a request for recommended items. Each object in the response's "data" array becomes a
-     * JokeBean appended to jokeInfos.
+     * True while a recommended items request is in flight, so a second call does not post a
+     * duplicate request whose items would be appended twice.
+     */
+    private boolean isRecommendLoading = false;
+
+    /**
+     * Posts a request for recommended items, unless one is already in flight. Each object in the
+     * response's "data" array becomes a JokeBean appended to jokeInfos.
      */
     private void getRecommendInfo() {
+        if (isRecommendLoading) {
+            return;
+        }
+        isRecommendLoading = true;
         Map<String, String> reqParams = NiuniuRequestUtils.getJokeRecommedInfo();
         String url = "http://joke.example/cmd.jsp";
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(Request.Method.POST, url, reqParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        isRecommendLoading = false;
                         JSONUtil.getInt(jsonObject, "result");
                         JSONObject[] datas = JSONUtil.getJSONArray2(jsonObject,"data");
                         // A null or empty array adds nothing, but the adapter is still notified
@@ -605,6 +621,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRecommendLoading = false;
                 // Timeouts get their own toast. Every other Volley error shows the server error
                 // toast.
                 if(volleyError instanceof TimeoutError) {
